The date format screen's tests only start from an empty preference store, so nothing checks that a format the user already saved is the one shown as checked when the screen opens. That is the case users hit every time they come back to this screen. The back button is also only tested after a change: nothing pins down that backing out untouched leaves at once, without a confirmation dialog and without altering the saved format. Both behaviours should be covered so a regression in either shows up in the test run.

The test class builds `Activity_DateFormat` with Robolectric and looks at rows of the `recycler_view_single_item` list through the `row` helper. Today it covers three things. With nothing stored, row 6 carries the check mark, and Done stores the tapped row under "date_format". Row 5 starts with an ordinal day. Back after a tap opens a dialog whose `btn_save` commits the new row. Every test starts from an empty preference store, so the default value 6 is the only starting state ever exercised.

That leaves two gaps in the screen's own job. The first is reading the stored value when the screen opens. If the activity ignored "date_format" and always checked row 6, `doneStoresTheTappedFormat` would still pass, because it never seeds anything. Yet reopening the screen with a saved choice is the common real-world case. The second is the back button when nothing has changed. The header comment says back "after a change" opens a dialog, which implies that back without a change should simply leave. Nothing asserts this, so a regression that always shows the dialog, or that quietly writes a value on the way out, would go unnoticed.

For the first gap I seed the default shared preferences before the activity is built. The activity does not exist yet, so I cannot pass it to `PreferenceManager.getDefaultSharedPreferences`. `RuntimeEnvironment.getApplication()` from Robolectric gives the application context, and the default preferences file is shared per application, so a value written there is what the activity reads in `onCreate`. I use `commit()` rather than `apply()` so the write has certainly finished before `setup()` runs. With 3 stored, row 3's `img_check` should be `View.VISIBLE` and row 6's should not. I assert `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`, because either is a valid way to hide the mark and the test should not depend on which the adapter uses.

In the same test I press Done without tapping anything and check that "date_format" is still 3 and that the activity is finishing. That guards against Done falling back to the default row when the user made no selection in this session. Under the current tests, a seeded 3 followed by Done is never tried. Under the new test it must read back as 3, not 6.

For the second gap I seed 4, open the screen, and press `toolbar_back` straight away. `ShadowDialog.getLatestDialog()` should then be null, since Robolectric resets its shadow state between tests. The activity should be finishing, and the stored value should still be 4. I choose 4 rather than leaving the store empty, because with an empty store `getInt("date_format", 6)` returns 6 whether or not anything was written, so the assertion would prove nothing. A seeded value that differs from the default catches an accidental write of 6 on exit.

I considered a test that taps a row and checks that the mark moves from row 6 to the tapped row. After a click, the adapter's refresh probably goes through a layout pass that Robolectric only runs once the main looper advances. That would make the assertion depend on timing details outside this screen's contract, so I leave it out. Tapping the already-checked row and pressing back is ambiguous too, since it is unclear whether that counts as a change. I do not pin that down either.

Besides the two new test methods, a few supporting pieces are needed. `assertNotEquals` and `assertNull` join the static imports from `org.junit.Assert`, and `org.robolectric.RuntimeEnvironment` is imported next to the other Robolectric classes. The header comment also changes: it currently describes only the empty-store default, Done, and back after a change. It should also state that a stored row is checked on open and that back without a change leaves at once, leaving the stored value untouched.

No existing assertion is loosened or removed. The three current tests keep running against an empty store, since the seeding happens only inside the new tests and Robolectric gives each test a fresh application. The preference key and the default 6 used throughout stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests Activity_DateFormat, whose list row index is stored under "date_format", with row 6
- * checked when nothing is stored. Done saves the tapped row and finishes. Back after a change
- * opens a dialog whose btn_save commits the change.
+ * checked when nothing is stored and the stored row checked otherwise. Done saves the tapped row
+ * and finishes. Back after a change opens a dialog whose btn_save commits the change; back
+ * without a change finishes at once and leaves the stored row as it was.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored value is the list position, here 2.
         assertEquals(2, prefs.getInt("date_format", 6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFormatIsCheckedOnOpen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("date_format", 3).commit();
+
+        Activity_DateFormat activity = Robolectric.buildActivity(Activity_DateFormat.class).setup().get();
+        // The stored row carries the check mark, not the default row 6.
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.img_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 6).findViewById(R.id.img_check).getVisibility());
+
+        // Done without a tap keeps the stored row.
+        activity.findViewById(R.id.toolbar_done).performClick();
+
+        assertEquals(3, prefs.getInt("date_format", 6));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,4 +95,19 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("date_format", 6));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAChangeLeavesAtOnce() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A stored row other than the default 6, so an accidental write on leaving shows up.
+        prefs.edit().putInt("date_format", 4).commit();
+
+        Activity_DateFormat activity = Robolectric.buildActivity(Activity_DateFormat.class).setup().get();
+        activity.findViewById(R.id.toolbar_back).performClick();
+
+        // No confirmation dialog is shown and the stored row is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getInt("date_format", 6));
+        assertTrue(activity.isFinishing());
+    }
 }
